The CREATE TABLE strings in the database helper are written in several different styles. Keywords and types are lowercase, while the SELECT queries in the same class are uppercase. Some tables have a space before the opening parenthesis and some do not. Some column fragments start with a stray space, and a few end in a comma with no space after it. That makes the schema hard to read and hard to check against the queries.

All the table definitions should follow one consistent layout, and the SQL should be cased the way the SELECTs are. The tables themselves must stay exactly the same: names, columns, types and order.

The helper holds eight schema constants: USER_TABLE, ORDER_TABLE, CUS_TABLE, PRODUCT_TABLE, PAYMENT_TABLE, SALE_TABLE, MSG_TABLE and LOCATION_TABLE. onCreate passes each one to execSQL, and onUpgrade runs LOCATION_TABLE again. Each constant is a chain of string fragments joined with +, one column per line. The problem is that no two of them are laid out quite the same way.

USER_TABLE puts "create table userTABLE " on the first line and opens the column list with "(_id" on the next. ORDER_TABLE writes "create table orderTABLE (" with a space. CUS_TABLE, PRODUCT_TABLE, PAYMENT_TABLE, SALE_TABLE, MSG_TABLE and LOCATION_TABLE glue the parenthesis straight onto the table name. Inside the column lists, some fragments begin with a space (" Officer text, ", " Member_id text, ", " groupID text, ") and others do not. A few end with a bare comma ("Date text,", "Cus_name text,", "ProductName text,") and rely on the following fragment's leading space to keep the words apart. The statements work, but only because those accidental spaces happen to line up.

The SELECT statements in getAllContacts and getAllLocation are written with uppercase SELECT and FROM. The schema constants use lowercase "create table", "integer primary key", "text" and "double". Someone checking that the SELECT column list in getAllLocation matches LOCATION_TABLE has to read two dialects side by side. Both those methods depend on exact column positions, because they read by cursor index. A schema that is easy to scan against the queries is therefore worth more here than usual.

For concrete output, take CUS_TABLE. Today the concatenation produces "create table cusTABLE(_id integer primary key,  Member_id text, Cus_name text, Route text, Phone text);". Note the double space after "key,", which comes from the leading space on " Member_id text, ". After the tidy-up it produces "CREATE TABLE cusTABLE (_id INTEGER PRIMARY KEY, Member_id TEXT, Cus_name TEXT, Route TEXT, Phone TEXT);". ORDER_TABLE today gives "create table orderTABLE (_id integer primary key,  Officer text, Date text, Item text, Order_qty text);" and will give "CREATE TABLE orderTABLE (_id INTEGER PRIMARY KEY, Officer TEXT, Date TEXT, Item TEXT, Order_qty TEXT);". The tables and columns are identical. Only the casing and whitespace differ.

I settle on a single layout. The first line is "CREATE TABLE name (" with a space before the parenthesis. The second line is "_id INTEGER PRIMARY KEY, ". Every other column is "name TYPE, " with no leading space and exactly one trailing space. The last column closes with ");". USER_TABLE moves to this layout too: its "(_id" line becomes a plain "_id" line and the parenthesis moves up to the first line. The line count of every constant stays the same.

Uppercasing is safe because SQLite treats keywords and type names case-insensitively. Type affinity is also decided case-insensitively from the declared type: "INTEGER" contains INT, "TEXT" gives text affinity, and "DOUBLE" contains DOUB, so it keeps REAL affinity. The "_id INTEGER PRIMARY KEY" declaration still makes _id an alias for the rowid, so inserts that leave _id out still get one assigned. send_id stays an integer column, so the getInt(6) read in getAllContacts behaves as before.

Table names stay exactly as they are, with the same mixed case: userTABLE, orderTABLE, cusTABLE, productTABLE, paymentTABLE, saleTABLE, messageTABLE, locationTABLE. The SELECTs, the delete in deleteLocation and probably other classes refer to them by those spellings. SQLite would match them case-insensitively anyway, but there is no reason to make anyone wonder. Column names keep their exact spelling too, including the odd ones like "_date", "Order_qty" and "PaymentAmnt". Column order inside each table is untouched, so the index-based reads in getAllContacts and getAllLocation line up exactly as before.

The most error-prone part is the fragments that currently end in a bare comma. "Date text," only works because the next fragment is " Item text, ". If I strip the leading space from the next line but forget to give "Date" a trailing space, the result would be "Date TEXT,Item TEXT". SQLite would accept that, but the layout would still be inconsistent. If I instead dropped the comma-space pair wrongly, I would get "Date TEXTItem TEXT", which SQLite would parse as a single Date column with the type "TEXTItem TEXT", silently losing the Item column. So every column fragment except the last must end in exactly ", ". I check each of the eight constants for that rather than trusting the pattern.

Existing installations need some thought. onCreate only runs when the database file does not exist yet. Devices that already hold MyDatabase.db keep their tables, and sqlite_master keeps the original lowercase CREATE text. Nothing in the app reads that text back, and the resulting schemas are equivalent. So there is no migration to write and no reason to touch DATABASE_VERSION. Raising the version would be actively wrong: onUpgrade would then execute LOCATION_TABLE against databases that probably already have locationTABLE. New installs simply store the uppercase text.

I considered going further and building each statement from column-name constants shared with the SELECTs, or generating the column lists in a loop. That would tie the schema and the queries together. It is a restructuring, though, not a presentation cleanup. It would also touch the query methods and change nothing a reader could not already get from a tidy, uniform layout. Lowercasing the SELECTs to match the schema would be the other way to unify the dialect. But uppercase keywords with mixed-case identifiers is the more common convention, and it makes the identifiers stand out, which is what matters when comparing column lists.

Two comments quote the SQL and have to follow it. The note above USER_TABLE quotes "_id integer primary key" as the declaration that aliases the rowid, so it should quote "_id INTEGER PRIMARY KEY" now. The note above PAYMENT_TABLE describes the money columns as stored as double, unlike the text columns. I update it to name DOUBLE and TEXT so it reads as a reference to the declared types. The MSG_TABLE note says send_id is the only integer column besides _id. That is still accurate as plain prose, so it stays.

Since PAYMENT_TABLE and SALE_TABLE sit right next to each other and share the same shape, I handle them together and keep their column lists visually parallel. That makes it obvious that they differ only in where SaleID and PaymentID sit in the order. That order must not change: the columns keep their positions in both tables.

A test should pin down that the schema is unchanged in substance. Open a fresh database through the helper and run PRAGMA table_info on each of the eight tables. Assert the column names, in order, together with declared types that compare equal case-insensitively to the old ones, and that _id is the primary key. The existing chat test reads messageTABLE through getAllContacts and checks the message text and date of the first row. It should keep passing with no change, which is a useful confirmation that column positions held. A cheap extra check is that none of the eight constant strings contains two consecutive spaces or a comma directly followed by a non-space character. That is exactly the sloppiness this cleanup removes.

@@ -32,102 +32,102 @@
     public static final int DATABASE_VERSION = 4;  //เวอร์ชั่น
 
     /**
-     * Dates and levels are stored as text. "_id integer primary key" aliases SQLite's rowid, so
+     * Dates and levels are stored as text. "_id INTEGER PRIMARY KEY" aliases SQLite's rowid, so
      * _id gets a value automatically when an insert leaves it out.
      */
-    public static final String USER_TABLE = "create table userTABLE " +
-            "(_id integer primary key, " +
-            "groupID text, " +
-            "memberID text, " +
-            "Fname text, " +
-            "Lname text, " +
-            "Email text, " +
-            "Password text, " +
-            "userLevel text, " +
-            "Verify text, " +
-            "RegisDate text, " +
-            "RegisExpire text);";
-
-    public static final String ORDER_TABLE = "create table orderTABLE (" +
-            "_id integer primary key, " +
-            " Officer text, " +
-            "Date text," +
-            " Item text, " +
-            "Order_qty text);";
-
-    public static final String CUS_TABLE = "create table cusTABLE(" +
-            "_id integer primary key, " +
-            " Member_id text, " +
-            "Cus_name text," +
-            " Route text, " +
-            "Phone text);";
-
-    public static final String PRODUCT_TABLE = "create table productTABLE(" +
-            "_id integer primary key, " +
-            " ProductID text, " +
-            "ProductName text," +
-            " ProductPrice text, " +
-            "ProductUnit text);";
-
-    /**
-     * The payment and sale tables share the same money columns, stored as double, unlike the text
+    public static final String USER_TABLE = "CREATE TABLE userTABLE (" +
+            "_id INTEGER PRIMARY KEY, " +
+            "groupID TEXT, " +
+            "memberID TEXT, " +
+            "Fname TEXT, " +
+            "Lname TEXT, " +
+            "Email TEXT, " +
+            "Password TEXT, " +
+            "userLevel TEXT, " +
+            "Verify TEXT, " +
+            "RegisDate TEXT, " +
+            "RegisExpire TEXT);";
+
+    public static final String ORDER_TABLE = "CREATE TABLE orderTABLE (" +
+            "_id INTEGER PRIMARY KEY, " +
+            "Officer TEXT, " +
+            "Date TEXT, " +
+            "Item TEXT, " +
+            "Order_qty TEXT);";
+
+    public static final String CUS_TABLE = "CREATE TABLE cusTABLE (" +
+            "_id INTEGER PRIMARY KEY, " +
+            "Member_id TEXT, " +
+            "Cus_name TEXT, " +
+            "Route TEXT, " +
+            "Phone TEXT);";
+
+    public static final String PRODUCT_TABLE = "CREATE TABLE productTABLE (" +
+            "_id INTEGER PRIMARY KEY, " +
+            "ProductID TEXT, " +
+            "ProductName TEXT, " +
+            "ProductPrice TEXT, " +
+            "ProductUnit TEXT);";
+
+    /**
+     * The payment and sale tables share the same money columns, stored as DOUBLE, unlike the TEXT
      * columns in the other tables.
      */
-    public static final String PAYMENT_TABLE = "create table paymentTABLE(" +
-            "_id integer primary key, " +
-            " PaymentID text, " +
-            "_date text, " +
-            "PaymentDate text, " +
-            "CusID text, " +
-            "SaleID text, " +
-            "SaleDate text, " +
-            "ProductID text, " +
-            "ProductName text, " +
-            "ProductQty double, " +
-            "ProductRecentPrice double, " +
-            "PaymentAmnt double, " +
-            "TotalUnpaid double, " +
-            "PaymentTotal double, " +
-            "email text);";
-
-    public static final String SALE_TABLE = "create table saleTABLE(" +
-            "_id integer primary key, " +
-            " SaleID text, " +
-            "_date text, " +
-            "PaymentID text, " +
-            "PaymentDate text, " +
-            "CusID text, " +
-            "SaleDate text, " +
-            "ProductID text, " +
-            "ProductName text, " +
-            "ProductQty double, " +
-            "ProductRecentPrice double, " +
-            "PaymentAmnt double, " +
-            "TotalUnpaid double, " +
-            "PaymentTotal double, " +
-            "email text);";
+    public static final String PAYMENT_TABLE = "CREATE TABLE paymentTABLE (" +
+            "_id INTEGER PRIMARY KEY, " +
+            "PaymentID TEXT, " +
+            "_date TEXT, " +
+            "PaymentDate TEXT, " +
+            "CusID TEXT, " +
+            "SaleID TEXT, " +
+            "SaleDate TEXT, " +
+            "ProductID TEXT, " +
+            "ProductName TEXT, " +
+            "ProductQty DOUBLE, " +
+            "ProductRecentPrice DOUBLE, " +
+            "PaymentAmnt DOUBLE, " +
+            "TotalUnpaid DOUBLE, " +
+            "PaymentTotal DOUBLE, " +
+            "email TEXT);";
+
+    public static final String SALE_TABLE = "CREATE TABLE saleTABLE (" +
+            "_id INTEGER PRIMARY KEY, " +
+            "SaleID TEXT, " +
+            "_date TEXT, " +
+            "PaymentID TEXT, " +
+            "PaymentDate TEXT, " +
+            "CusID TEXT, " +
+            "SaleDate TEXT, " +
+            "ProductID TEXT, " +
+            "ProductName TEXT, " +
+            "ProductQty DOUBLE, " +
+            "ProductRecentPrice DOUBLE, " +
+            "PaymentAmnt DOUBLE, " +
+            "TotalUnpaid DOUBLE, " +
+            "PaymentTotal DOUBLE, " +
+            "email TEXT);";
 
     /**
      * send_id is the only integer column besides _id, and getAllContacts reads it back with
      * getInt.
      */
-    public static final String MSG_TABLE = "create table messageTABLE(" +
-            "_id integer primary key, " +
-            " groupID text, " +
-            "memberID text, " +
-            "memberName text, " +
-            "msgDate text, " +
-            "msg text, " +
-            "send_id integer);";
-
-
-    public static final String LOCATION_TABLE = "create table locationTABLE(" +
-            "_id integer primary key, " +
-            " groupID text, " +
-            "memberID text, " +
-            "lats text, " +
-            "lngs text, " +
-            "cron text);";
+    public static final String MSG_TABLE = "CREATE TABLE messageTABLE (" +
+            "_id INTEGER PRIMARY KEY, " +
+            "groupID TEXT, " +
+            "memberID TEXT, " +
+            "memberName TEXT, " +
+            "msgDate TEXT, " +
+            "msg TEXT, " +
+            "send_id INTEGER);";
+
+
+    public static final String LOCATION_TABLE = "CREATE TABLE locationTABLE (" +
+            "_id INTEGER PRIMARY KEY, " +
+            "groupID TEXT, " +
+            "memberID TEXT, " +
+            "lats TEXT, " +
+            "lngs TEXT, " +
+            "cron TEXT);";
 
     public MyOpenHelper(Context context) {
         // A null cursor factory makes the database use the default cursor.
